A screen using CitnowSocket cannot tell whether the chat connection is up. It only hears about failed connection attempts, so a dropped connection, a successful reconnect and a close by the server all pass silently, and the user may keep typing or calling on a dead link.

Let callers read the current connection status and be told when it changes. They should be able to distinguish a first attempt, a live connection, a drop the library is retrying, and a closed connection that needs a new connect. Our own disconnect counts as closed. Existing callbacks and server messages stay as they are.

The class relays events through nullable callback properties, but the only one that concerns the connection itself is onConnectError. The EVENT_CONNECT handler ends once it has emitted the credentials, and nothing tells the caller that it ran. After it comes the EVENT_CONNECT_ERROR handler, and no handler for EVENT_DISCONNECT stands between them. A caller therefore learns that an attempt failed, but never that an attempt succeeded or that a working connection went away.

This matters because the library keeps retrying after drops, as the comment on the options says. A screen that shows an error after onConnectError has no signal for removing it again. The chat thread screen holds a CitnowSocket and calls sendChat on it for an uploaded file, so it is a natural place to show whether the link is alive before the user sends something.

I want one status value rather than a pair of extra callbacks for up and down. Two callbacks would leave each screen to rebuild the state itself, and a screen opened later would have missed the earlier events. A readable connectionState property answers the question at any moment, and onConnectionState announces the changes. The callback follows the nullable style of its neighbours, so callers that do not set it need no change.

Four values are enough. CONNECTING covers the time before the first success, and CONNECTED covers a live link. RECONNECTING means that the library is retrying after a drop, while DISCONNECTED means that nothing happens until someone calls connect. The last two need to be separate because the user-facing reaction differs: one calls for waiting, the other for a retry button. I nest the enum in the class so that its fairly common name cannot clash with another type in the package.

The disconnect event carries a reason as its first argument, and that decides between the last two values. When the server closes the connection deliberately, the Socket.IO client gives the reason "io server disconnect" and does not retry by itself. Take that input: today no listener receives it, so the caller hears nothing and waits for a reconnect that never comes. With the new handler, connectionState becomes DISCONNECTED and the callback receives that value.

Now take the reason "transport close", which is what a lost network typically produces. Today this is equally silent. With the new handler the value moves from CONNECTED to RECONNECTING, and when EVENT_CONNECT fires again it returns to CONNECTED. A missing argument or an unknown reason also maps to RECONNECTING, which fits the library's normal behaviour after a drop.

I report CONNECTED at the end of the connect handler, after the credentials have been emitted. A caller may well react to it by asking for chats, and that request should follow the login rather than precede it. The value does not claim that the server has accepted the login, because the handler does not wait for an answer, and the comment on the enum value should say so.

Connect errors need no transition. During a first attempt the value is already CONNECTING, and after a drop it is already RECONNECTING, so a failed attempt changes neither while the library goes on trying. The existing handler keeps passing the text to onConnectError. The exception is when s.connect() itself throws: no retry is under way then, so the value has to go to DISCONNECTED. I set it before invoking onConnectError, so that a caller who reads the property there sees the right value.

The connect method currently calls disconnect to clear an earlier socket. If disconnect reports DISCONNECTED, a caller who presses retry during RECONNECTING would see a brief DISCONNECTED before CONNECTING, which is only noise. I therefore move the teardown body into a private closeSocket, which connect uses directly. The public disconnect becomes closeSocket followed by the report. The header comment says that connect calls disconnect first, so it has to change as well.

Threads need some care. The library runs its listeners on its own thread, while connect and disconnect are probably called from the main thread. An event that is already being delivered when the socket is closed could otherwise set CONNECTED after DISCONNECTED. Every transition therefore names the socket it comes from, and moveTo ignores it unless that is still the stored one. After closeSocket the stored reference is null, so disconnect passes null as its source. I mark the field volatile because both threads now read it.

The comparison and the assignment sit together under a lock, but the callback runs outside it, so that caller code never executes while the lock is held. The price is that two notifications from different threads can overlap and arrive in the opposite order. The property still holds the right value in that case, so its comment should tell callers to trust it over the argument. Holding the lock during the callback would give strict order but invite deadlocks with UI code, and I consider that worse.

There is one re-entrancy case. CONNECTING has to be announced before s.connect(), because announcing it afterwards could overwrite a CONNECTED that has already arrived. A callback could respond to CONNECTING by calling disconnect, and connect would then go on to open a socket that nobody holds any more. Checking that the stored socket is still s before opening it closes that gap.

Repeated values are not announced. Calling disconnect twice gives one DISCONNECTED, and calling it before any connect gives none, since that is the initial value. The dispose effect, which calls disconnect when a screen goes away, needs no change. The only new thing there is that a listener which is still set hears DISCONNECTED, and this is intended, because the connection really is closed at that point.

A test should pin down the order for a normal session: CONNECTING, CONNECTED, RECONNECTING after "transport close", CONNECTED again, then a single DISCONNECTED after disconnect. A second case should use "io server disconnect" and expect DISCONNECTED. A third should call connect during RECONNECTING and expect CONNECTING with no DISCONNECTED in between. It is also worth checking that an event from a replaced socket leaves the value alone, and that disconnecting from within the CONNECTING notification opens nothing.

@@ -3,7 +3,9 @@
  * chat, notification-count and call events to nullable callback properties. Callbacks are read
  * when each event arrives, so they can be set before or after connect. The outgoing methods emit
  * on the current socket and do nothing if connect has not run or disconnect has cleared it.
- * connect calls disconnect first, so calling it again replaces the old socket and its handlers.
+ * connect closes any earlier socket first, so calling it again replaces the old socket and its
+ * handlers. connectionState follows the current socket through connects, drops and reconnects, and
+ * onConnectionState reports each change.
  */
 package com.alberen.wallet.citnow
 
@@ -26,6 +28,21 @@
  */
 class CitnowSocket(private val creds: ChatCredentials) {
 
+    /** Where the connection stands, as seen from this client. */
+    enum class ConnectionState {
+        /** No connection and no retry under way; only a new connect call changes this. */
+        DISCONNECTED,
+
+        /** connect has run, but no attempt has succeeded yet. */
+        CONNECTING,
+
+        /** The socket is up and the login has been sent; the server may not have answered it. */
+        CONNECTED,
+
+        /** The connection dropped and the library is retrying by itself. */
+        RECONNECTING
+    }
+
     /**
      * Receives each non-empty batch parsed from a receiveChat event, whether the server sent one
      * message or many.
@@ -47,7 +64,23 @@
      * Gets the first connect-error argument as text, or the exception message if connect throws.
      */
     var onConnectError: ((String) -> Unit)? = null
-
+    /**
+     * Gets the new state each time connectionState changes, on the thread that caused the change.
+     * Changes from different threads can overlap; connectionState always holds the latest one.
+     */
+    var onConnectionState: ((ConnectionState) -> Unit)? = null
+
+    /**
+     * The current state; can be read at any time and from any thread.
+     */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+        private set
+
+    private val stateLock = Any()
+
+    // Volatile because socket events check it on the library's thread.
+    @Volatile
     private var socket: Socket? = null
     fun getMyUserId(): String = creds.userId
 
@@ -57,7 +90,7 @@
         if (socket?.connected() == true) return
         // Removes listeners and closes any earlier socket, so old handlers can't fire beside the
         // new ones.
-        disconnect()
+        closeSocket()
         val opts = IO.Options().apply {
             // forceNew makes a separate manager instead of reusing a cached one for the same URL;
             // reconnection lets the library retry after drops.
@@ -78,6 +111,19 @@
                     .put("userId", creds.userId)
                     .put("appearOffline", false)
             )
+            // Reported after the login, so requests made from the callback follow it.
+            moveTo(s, ConnectionState.CONNECTED)
+        }
+
+        s.on(Socket.EVENT_DISCONNECT) { args ->
+            // The library retries after every drop except a deliberate close by the server, which
+            // it reports with this reason.
+            val next = if (args.firstOrNull() == "io server disconnect") {
+                ConnectionState.DISCONNECTED
+            } else {
+                ConnectionState.RECONNECTING
+            }
+            moveTo(s, next)
         }
 
         s.on(Socket.EVENT_CONNECT_ERROR) { args ->
@@ -131,9 +177,17 @@
         }
         s.on("updateChatNotificationCount") { onChatNotif?.invoke() }
 
+        // Reported before connecting, so it can't overwrite a CONNECTED that arrives quickly.
+        moveTo(s, ConnectionState.CONNECTING)
+        // The callback may have called disconnect or connect; s is closed then and must stay so.
+        if (socket !== s) return
+
         // Exceptions thrown while connecting go to the same callback as asynchronous connect
-        // errors.
-        runCatching { s.connect() }.onFailure { onConnectError?.invoke(it.message ?: "connect failed") }
+        // errors. No retry follows them, so the state goes back to DISCONNECTED.
+        runCatching { s.connect() }.onFailure {
+            moveTo(s, ConnectionState.DISCONNECTED)
+            onConnectError?.invoke(it.message ?: "connect failed")
+        }
     }
 
     /**
@@ -185,7 +239,32 @@
         )
     }
 
+    /**
+     * Closes the socket and reports DISCONNECTED, unless that is already the state.
+     */
     fun disconnect() {
+        closeSocket()
+        moveTo(null, ConnectionState.DISCONNECTED)
+    }
+
+    /**
+     * Changes the state on behalf of [source] and reports it. Ignored when [source] is no longer
+     * the stored socket, so a late event from a closed socket can't change the state, and when
+     * [next] is already the state.
+     */
+    private fun moveTo(source: Socket?, next: ConnectionState) {
+        synchronized(stateLock) {
+            if (source !== socket || next == connectionState) return
+            connectionState = next
+        }
+        // Outside the lock, so caller code never runs while it is held.
+        onConnectionState?.invoke(next)
+    }
+
+    /**
+     * Tears down the stored socket without reporting a state.
+     */
+    private fun closeSocket() {
         // Each step is null-safe; an exception is logged, and the reference is still cleared below
         // so a later connect starts fresh.
         runCatching {
